When changing the phone or SMS master switch fails to save, the screen does not notice. The switch keeps the new position even though the server still has the old value. The user gets no message. A later redraw, such as on returning from a detail screen, flips the switch back and silently sends another save.

On a failed save, the switch should go back to the value the server still holds, without sending anything else, and the user should see a short message that the setting was not saved.

A tap on a master switch goes through its listener into requestNetDate_save. That method records type_cur and enable_cur and posts the change. Only the success branch, connection 4021 in onResponseSuccess, copies enable_cur onto every entry of listdata and calls setStatus. onResponseFail just closes the progress dialog, and its switch has nothing but a default branch. So after a failed save the checkbox shows a value that neither the server nor listdata holds.

The failure does more than leave a wrong picture. setStatus takes the master boxes from entry 0's shop flags. Once the listeners exist, any setChecked call that really changes a box fires the listener, and the listener posts a save. Take push stored as 1 and a user who unchecks it. The save goes out with enable 2 and fails. The box stays unchecked while listdata still says 1. When the user comes back from a detail screen, onResume calls setStatus. That checks the box again, the listener fires, and requestNetDate_save("push", "", 1) goes out. No one asked for that request.

The fix for the display is cheap, because listdata still holds what the server has. On a 4021 failure, calling setStatus moves the box back. The catch is the listener problem above: the redraw would post a save for the reverted value. So setStatus needs to mark that it is redrawing, and saves must be skipped while that mark is set.

I can put the check in each of the two anonymous listeners or in requestNetDate_save. Both listeners do nothing but call requestNetDate_save, so one check at the top of that method covers both. It also returns before type_cur and enable_cur are overwritten, so a redraw cannot corrupt what a pending 4021 response will apply. For the mark itself, I turn setStatus into a thin wrapper. It sets a boolean field, calls the existing body (renamed to a private applyStatus), and clears the field in a finally block. That keeps the long body as it is instead of reindenting it. All existing callers (4020, 4021 and onResume) keep calling setStatus and get the guard for free. In the 4020 path the listeners are attached only after setStatus, so nothing changes there. In the 4021 success path the box already matches the stored value, so setChecked fires nothing either way.

For the message I use an android.widget Toast with a short fixed text. The server's msg may be empty or not meant for display, and the point is only that the switch did not change. This needs the Toast import and the activity field as context. The javadoc on onResponseFail says no connection id gets its own handling, which will no longer be true, so it has to be rewritten. The javadoc on requestNetDate_save gains a sentence about the skip.

Edge cases: if the failure arrives before any data has loaded, setStatus does nothing because listdata is empty. The toast still shows, which is fair, though in practice no listener exists then to start a save. A failure on 4020 keeps its present behaviour, since only 4021 gets a case. If a second tap happens while the first save is in flight, type_cur is overwritten as before. The revert still uses listdata, which is the last confirmed state, so the box ends up matching the server. A throw inside the redraw cannot leave saves blocked for good, because of the finally.

Under the new lines, the push example goes like this. The user unchecks, and the save with enable 2 fails. setStatus runs with the mark set, the box goes back to checked, and the listener reaches requestNetDate_save, which returns at once. The toast appears. A later onResume finds the box already matching and sends nothing. For the SMS switch the same holds with shop_notify_sms. A test should fail a 4021 response after a toggle. It should then check that the box matches entry 0's flag, that no second save request was issued, and that a successful toggle still sends exactly one save and keeps the new value.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvador.comm.LoadingDialogController;
@@ -62,6 +63,12 @@
 	 */
 	String type_cur = "";
 	int enable_cur = 2;
+	
+	/**
+	 * True while setStatus redraws the controls, so master switches it moves are not taken for
+	 * user taps and saved again.
+	 */
+	boolean applyingStatus = false;
 	
 	/**
 	 * Static so the detail screen can read it without an Intent extra. It points at an element of
@@ -217,9 +224,13 @@
 	/**
 	 * Sends a master-switch change as one JSON string under "data": enable is 1 for on or 2 for
 	 * off, and event_type is empty here. type_cur and enable_cur are recorded first so the
-	 * response can be applied; a JSONException is only printed.
+	 * response can be applied; a JSONException is only printed. Calls made while setStatus is
+	 * redrawing are skipped, so a redraw never sends a save.
 	 */
 	void requestNetDate_save(String type,String event_type,int enable){
+		if(applyingStatus){
+			return;
+		}
 		type_cur = type;
 		enable_cur = enable;
 		try {
@@ -297,6 +308,16 @@
 	 * change nothing.
 	 */
 	void setStatus(){
+		// Marks the redraw so the master switch listeners do not post saves for it.
+		applyingStatus = true;
+		try {
+			applyStatus();
+		} finally {
+			applyingStatus = false;
+		}
+	}
+	
+	private void applyStatus(){
 		if(listdata.size()>0){
 			int notify_push = listdata.get(0).getShop_notify_push();
 			int notify_sms = listdata.get(0).getShop_notify_sms();
@@ -403,13 +424,19 @@
 	}
 
 	/**
-	 * Only closes the progress dialog; no connection id gets its own handling.
+	 * Closes the progress dialog. A failed master-switch save (4021) redraws from listdata,
+	 * which still holds the server's value, and tells the user the setting was not saved.
 	 */
 	@Override
 	public void onResponseFail(String errorCode, int connectionId, String msg) {
 		super.onResponseFail(errorCode, connectionId, msg);
 		LoadingDialogController.getInstance().dismissProgressDialog();
 		switch (connectionId) {
+		case 4021:
+			// listdata was not updated, so this puts the switch back without another save.
+			setStatus();
+			Toast.makeText(activity, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
